A bill row says what happened around an order's confirmation and any objection to it, but not the full story. The confirmation carries a status and a name but no time. An objection carries a mark, a description and a resolution, yet nothing says who raised it, who settled it, or when either took place.

Let a row also carry the confirmation time, plus the person and time for both raising and resolving an objection, so a dispute can be traced from the bill list. Rows differing only in these details should count as different, and the text form should show them after the existing entries.

The text form is the quickest summary of what a row knows. It prints billDate for the bill, then orderConfirmStatus and orderConfirmName for the confirmation, then objectionMark, objection and objectionResolve for a dispute. The only date in that whole list is billDate. So a row can say that an order is confirmed and by whom, but not when, and it can quote an objection and its resolution without naming anyone or placing either event in time.

That gap matters most for objections. Someone looking at a disputed bill wants to know who raised the point, who answered it, and how long it stood open. Today the only place to put any of that is inside the free text of objection or objectionResolve, where it cannot be shown in its own column or sorted on. The confirmation is nearly complete by comparison: it has a person and lacks only a time.

I therefore want five more values: orderConfirmDate, objectionName, objectionDate, objectionResolveName and objectionResolveDate. The names follow what is already there. The Name ending comes from orderConfirmName and the Date ending from billDate, and the objectionResolve prefix ties the last two to the resolution they describe. I do not add a confirmation name, because the row already has one.

All five are String. A real date type looks tempting for the times, but billDate is handled as text like everything else here, and the header says that nothing in the class computes or checks values. One typed date among text fields would force a parsing decision on whoever fills the row, and it would need a rule for malformed input that this class has never had. Keeping text means the format remains the filler's business, and that deserves a short remark next to the accessors.

Another option is to leave the row flat but derive something from existing values, for example a flag for an open objection from objectionMark and objectionResolve. I reject that because the row never says which marks mean what, so any such rule would be a guess. The missing people and times cannot be derived from the present fields at all; they have to be carried.

A nested object for the objection trail is also possible. It would group the related values nicely, but the mark, description and resolution already sit directly on the row, and moving them would break every caller of their accessors. Splitting the trail between the row and a nested object would be worse than keeping it flat.

For position I put the five at the end, after serviceChargePay, rather than beside their relatives. Grouping would read slightly better in the field list, but the header promises that equality, hashing and the text form follow declared order, so grouping would also shuffle the middle of the text output. At the end, everything printed today keeps its place and the new entries simply follow it.

Declaring the fields alone is not enough. The equality method, the hash and the text form are written out by hand and name each field one by one, so a field they do not mention is silently ignored. Take two rows that agree on every present value, including an objectionResolve of "refund agreed", where one dispute is settled on "2024-01-05" and the other on "2024-02-10". Today the class has no place for the dates, so equals reaches its final return and yields true. If I declared the field and stopped there, the answer would still be true and a HashSet would keep just one of the rows. With objectionResolveDate compared as well, the two strings differ and the result is false.

The comparison uses the same null-safe form as the serviceChargePay check just before it. Two nulls match, null against any string does not, and null against an empty string does not either. This means that rows whose new values are all unset compare exactly on the existing fields, so code that never touches the new values gets the same equality answers as before.

The hash has to mix the same five, in the same order, with 43 standing in for null as in the serviceChargePay step. Its numeric result does change even for rows that leave the new values unset. To show the arithmetic with a small running value, if the accumulator were 102 after the serviceChargePay step, today that would be the returned hash; afterwards the next null step gives 102 * 59 + 43 = 6061, and four more steps follow. That is harmless for in-memory collections, and nothing should be storing these hash numbers, though a quick search for such use is worthwhile.

The text form changes visibly. A row with serviceChargePay "12.00" and none of the new values set ends today with "serviceChargePay=12.00)". Afterwards that entry is followed by ", orderConfirmDate=null, objectionName=null, objectionDate=null, objectionResolveName=null, objectionResolveDate=null)". Anything that matches on the closing part of the string would notice, while everything up to that point is identical. I let the new entries run on separate lines of source, since the existing expression is already a very long single line.

The class is Serializable, and adding fields is a compatible change for Java serialization as long as the serial version identifier is fixed explicitly and I leave it alone. That is worth confirming before release. An older stream would then load with null in the five new fields, and an older reader would skip them. These rows are also the element type of the paged response of the integrated bill info query, so if that response goes out as JSON, which is probable, each row gains five keys. Consumers that reject unknown keys would have to be checked.

Whoever fills the rows must supply the new values before they appear as anything but null. That is probably a query or a property copy elsewhere, and it is separate work; this class can only offer the place for them. Because null simply passes through, the row can go in first without upsetting a producer that does not know about the new values yet. The comments that count eighteen fields also have to say twenty-three, in the header, above equals, at its final return and above hashCode, since they would otherwise be wrong.

A test should set each of the five on its own and check that it comes back unchanged, that it makes an otherwise identical row unequal in both directions, and that two rows with the same value are equal with equal hashes. It should cover null against an empty string for one of them, and pin the text form with the five new entries after serviceChargePay in order. One more case should build two rows through the existing setters only and confirm they are still equal, which protects callers that ignore the new values.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of bill and settlement details as eighteen text fields: the bill itself, its
- * amounts and ratio, order payment, push and confirmation states, a service charge and objection
- * notes. Nothing here computes or checks values; setters store what they are given and getters
+ * Holds one row of bill and settlement details as twenty-three text fields: the bill itself, its
+ * amounts and ratio, order payment, push and confirmation states, a service charge, objection
+ * notes, and the people and times behind the confirmation and the objection. Nothing here
+ * computes or checks values; setters store what they are given and getters
  * return it. Equality, hashing and the text form all read every field through the getters in
  * declared order, so a row is identified purely by its field values. The class implements
  * Serializable, so standard Java serialization can write and read it.
@@ -120,6 +121,31 @@
      */
     private String serviceChargePay;
 
+    /**
+     * 确认时间
+     */
+    private String orderConfirmDate;
+
+    /**
+     * 异议提出人
+     */
+    private String objectionName;
+
+    /**
+     * 异议提出时间
+     */
+    private String objectionDate;
+
+    /**
+     * 异议解决人
+     */
+    private String objectionResolveName;
+
+    /**
+     * 异议解决时间
+     */
+    private String objectionResolveDate;
+
 
     /**
      * Getters hand back the stored value as it is, including null or an empty string; no default
@@ -209,6 +235,37 @@
 
     public String getServiceChargePay() {
         return serviceChargePay;
+    }
+
+    /**
+     * The confirmation time is text like every other field; its format is whatever the code that
+     * fills the row chose, and it goes with the name in orderConfirmName.
+     */
+    public String getOrderConfirmDate() {
+        return orderConfirmDate;
+    }
+
+    /**
+     * Who raised the objection; null when the row was filled without that detail, even if an
+     * objection text is present.
+     */
+    public String getObjectionName() {
+        return objectionName;
+    }
+
+    public String getObjectionDate() {
+        return objectionDate;
+    }
+
+    /**
+     * Who settled the objection, which may be someone other than the person who raised it.
+     */
+    public String getObjectionResolveName() {
+        return objectionResolveName;
+    }
+
+    public String getObjectionResolveDate() {
+        return objectionResolveDate;
     }
 
     /**
@@ -288,9 +345,33 @@
         this.serviceChargePay = serviceChargePay;
     }
 
+    public void setOrderConfirmDate(final String orderConfirmDate) {
+        this.orderConfirmDate = orderConfirmDate;
+    }
+
+    public void setObjectionName(final String objectionName) {
+        this.objectionName = objectionName;
+    }
+
+    /**
+     * Neither this time nor the resolution time is compared with the other, so a row can hold a
+     * resolution dated before its objection.
+     */
+    public void setObjectionDate(final String objectionDate) {
+        this.objectionDate = objectionDate;
+    }
+
+    public void setObjectionResolveName(final String objectionResolveName) {
+        this.objectionResolveName = objectionResolveName;
+    }
+
+    public void setObjectionResolveDate(final String objectionResolveDate) {
+        this.objectionResolveDate = objectionResolveDate;
+    }
+
     /**
      * Two rows are equal only when both are of this type, the other accepts this one through
-     * canEqual, and all eighteen fields match pairwise; the first mismatch returns false without
+     * canEqual, and all twenty-three fields match pairwise; the first mismatch returns false without
      * checking further.
      */
     @Override
@@ -374,7 +455,28 @@
         final Object other$serviceChargePay = other.getServiceChargePay();
         if (this$serviceChargePay == null ? other$serviceChargePay != null : !this$serviceChargePay.equals(other$serviceChargePay))
             return false;
-        // This line is reached only after all eighteen fields have matched.
+        final Object this$orderConfirmDate = this.getOrderConfirmDate();
+        final Object other$orderConfirmDate = other.getOrderConfirmDate();
+        // Times are compared as text, so the same moment written in two formats counts as different.
+        if (this$orderConfirmDate == null ? other$orderConfirmDate != null : !this$orderConfirmDate.equals(other$orderConfirmDate))
+            return false;
+        final Object this$objectionName = this.getObjectionName();
+        final Object other$objectionName = other.getObjectionName();
+        if (this$objectionName == null ? other$objectionName != null : !this$objectionName.equals(other$objectionName))
+            return false;
+        final Object this$objectionDate = this.getObjectionDate();
+        final Object other$objectionDate = other.getObjectionDate();
+        if (this$objectionDate == null ? other$objectionDate != null : !this$objectionDate.equals(other$objectionDate))
+            return false;
+        final Object this$objectionResolveName = this.getObjectionResolveName();
+        final Object other$objectionResolveName = other.getObjectionResolveName();
+        if (this$objectionResolveName == null ? other$objectionResolveName != null : !this$objectionResolveName.equals(other$objectionResolveName))
+            return false;
+        final Object this$objectionResolveDate = this.getObjectionResolveDate();
+        final Object other$objectionResolveDate = other.getObjectionResolveDate();
+        if (this$objectionResolveDate == null ? other$objectionResolveDate != null : !this$objectionResolveDate.equals(other$objectionResolveDate))
+            return false;
+        // This line is reached only after all twenty-three fields have matched.
         return true;
     }
 
@@ -387,7 +489,7 @@
     }
 
     /**
-     * Mixes the same eighteen fields that equals compares, in the same order, so equal rows always
+     * Mixes the same twenty-three fields that equals compares, in the same order, so equal rows always
      * produce equal hashes; unequal rows may still collide.
      */
     @Override
@@ -434,6 +536,16 @@
         result = result * PRIME + ($objectionResolve == null ? 43 : $objectionResolve.hashCode());
         final Object $serviceChargePay = this.getServiceChargePay();
         result = result * PRIME + ($serviceChargePay == null ? 43 : $serviceChargePay.hashCode());
+        final Object $orderConfirmDate = this.getOrderConfirmDate();
+        result = result * PRIME + ($orderConfirmDate == null ? 43 : $orderConfirmDate.hashCode());
+        final Object $objectionName = this.getObjectionName();
+        result = result * PRIME + ($objectionName == null ? 43 : $objectionName.hashCode());
+        final Object $objectionDate = this.getObjectionDate();
+        result = result * PRIME + ($objectionDate == null ? 43 : $objectionDate.hashCode());
+        final Object $objectionResolveName = this.getObjectionResolveName();
+        result = result * PRIME + ($objectionResolveName == null ? 43 : $objectionResolveName.hashCode());
+        final Object $objectionResolveDate = this.getObjectionResolveDate();
+        result = result * PRIME + ($objectionResolveDate == null ? 43 : $objectionResolveDate.hashCode());
         // int multiplication wraps on overflow without an exception, so after a few fields the
         // result is often negative, which is still a valid hash code.
         return result;
@@ -446,6 +558,11 @@
      */
     @Override
     public String toString() {
-        return "IcascExtensionIntegratedBillInfoRowBO(billNo=" + this.getBillNo() + ", billStatus=" + this.getBillStatus() + ", billDate=" + this.getBillDate() + ", billPushStatus=" + this.getBillPushStatus() + ", orderSum=" + this.getOrderSum() + ", billAmt=" + this.getBillAmt() + ", billToolPayAmt=" + this.getBillToolPayAmt() + ", billPayAmt=" + this.getBillPayAmt() + ", payScale=" + this.getPayScale() + ", orderPayStatus=" + this.getOrderPayStatus() + ", orderPushStatus=" + this.getOrderPushStatus() + ", orderConfirmStatus=" + this.getOrderConfirmStatus() + ", orderConfirmName=" + this.getOrderConfirmName() + ", serviceCharge=" + this.getServiceCharge() + ", objectionMark=" + this.getObjectionMark() + ", objection=" + this.getObjection() + ", objectionResolve=" + this.getObjectionResolve() + ", serviceChargePay=" + this.getServiceChargePay() + ")";
+        return "IcascExtensionIntegratedBillInfoRowBO(billNo=" + this.getBillNo() + ", billStatus=" + this.getBillStatus() + ", billDate=" + this.getBillDate() + ", billPushStatus=" + this.getBillPushStatus() + ", orderSum=" + this.getOrderSum() + ", billAmt=" + this.getBillAmt() + ", billToolPayAmt=" + this.getBillToolPayAmt() + ", billPayAmt=" + this.getBillPayAmt() + ", payScale=" + this.getPayScale() + ", orderPayStatus=" + this.getOrderPayStatus() + ", orderPushStatus=" + this.getOrderPushStatus() + ", orderConfirmStatus=" + this.getOrderConfirmStatus() + ", orderConfirmName=" + this.getOrderConfirmName() + ", serviceCharge=" + this.getServiceCharge() + ", objectionMark=" + this.getObjectionMark() + ", objection=" + this.getObjection() + ", objectionResolve=" + this.getObjectionResolve() + ", serviceChargePay=" + this.getServiceChargePay()
+                + ", orderConfirmDate=" + this.getOrderConfirmDate()
+                + ", objectionName=" + this.getObjectionName()
+                + ", objectionDate=" + this.getObjectionDate()
+                + ", objectionResolveName=" + this.getObjectionResolveName()
+                + ", objectionResolveDate=" + this.getObjectionResolveDate() + ")";
     }
 }
